In SQL scripts, a GO line that carries a trailing line comment, such as "GO -- end of tables", is not recognised as the end of a batch. It should end the batch just as a bare GO does, so that authors can annotate their separators without breaking the script.

The script loop decides whether a line ends a batch by upper-casing and trimming the whole line and comparing the result with STREAM_MARKER. That copes with case and surrounding blanks but nothing else. Any remark after the marker becomes part of the compared text, so the comparison fails and the line is taken for ordinary script text. Two batches then run together with the separator between them, which the server most likely rejects, because GO is a directive for script tools and not a SQL statement.

I want the check to look only at what precedes the first "--". For "GO -- end of tables" the present comparison sees "GO -- END OF TABLES", which is not "GO", so the batch goes on. With the comment cut off, the text is "GO " before trimming and "GO" after it, so the batch ends. For " Go  " there is no comment to cut and both versions match. Testing merely whether the line starts with GO would be shorter, but it would also catch "GOTO done" or a column called goal, so I keep the exact comparison. A small private method beside the marker keeps the rule and its description together, and the loop only asks a yes or no question.

A commented-out separator needs care. For "-- GO" the part before the comment is empty, which does not equal the marker, so the line still reaches the existing check for lines starting with "--" and is skipped there. "GO 5 -- again" leaves "GO 5", which is no match either, so repeat counts stay unsupported. The one new risk is a multi-line literal holding a line like "go -- x", which would now split the batch, but a bare go in the same spot already does that.

A test should pin down that "GO -- note", "go--note" and a plain "GO" each end a batch, and that "-- GO" and "GOTO done -- note" do not. The comment on STREAM_MARKER describes the matching rule, so it has to mention the ignored remark as well.

@@ -27,9 +27,20 @@
 
     /**
      * A script line whose trimmed, upper-cased text equals this marker ends a batch, so "go" and "
-     * Go  " also count.
+     * Go  " also count. A "--" comment after the marker is ignored.
      */
     private static final String STREAM_MARKER = "GO";
+
+    /**
+     * (used internally) check whether a script line ends the current batch.
+     * @param line the script line as it was read
+     * @return boolean true if the line holds only the marker, with or without a trailing "--" comment.
+     */
+    private static boolean isBatchEnd(String line) {
+        int commentStart = line.indexOf("--");
+        String command = commentStart == -1 ? line : line.substring(0, commentStart);
+        return STREAM_MARKER.equals(command.toUpperCase().trim());
+    }
 
     /**
       * create a connection using the specified classloader.
@@ -348,11 +359,9 @@
                 }
 
                 // explicit check for go operator
-                String compare = line.toUpperCase().trim();
-
                 // Only lines starting with "--" in the first column are dropped. An indented "--"
                 // line stays in the batch text.
-                if (STREAM_MARKER.equals(compare) == false) {
+                if (isBatchEnd(line) == false) {
                     // Skip comment lines and don't add them to the query string.
                     if (line.length() >= 2 && line.substring(0, 2).equals("--")) {
                         continue;
